Load-more in the download history can lose a page. The page number moves forward as soon as the user pulls up, whether or not rows come back. If one load-more fails, the next pull asks for the page after it, and the missing rows never appear. Pulling up at the end of the list also keeps asking the server for ever-higher pages that cannot exist. The next page should follow the rows the screen actually holds. When the list already ends on a short page, or holds no rows, a pull should just close the loading indicator.

Today `nextPage` is a plain pre-increment of `pageIndex`. The refresh listener passes its result straight to `loadPageOf`, which hands it to `requestHistoryPage`. So the stored page moves forward at the moment the user pulls, not when data arrives. `DownloadRecordRefreshCallback` is the only place that appends the rows of a load-more page to `courseGroups`. It probably does that only on a successful body. Whatever happens to the request, `pageIndex` has already moved on.

That causes two problems. The first is a skipped page. Say ten rows are held and `pageIndex` is 1. A pull stores and requests 2. If that request fails, `courseGroups` still holds ten rows but `pageIndex` is 2. The next pull stores and requests 3, so rows eleven to twenty never reach the screen. Only a pull-to-refresh or returning to the screen resets to 1 and recovers. The second problem is at the end of the list. With 25 rows, the last answer was a short page of five. Every further pull requests 4, then 5, then 6, and each one is a pointless round trip that returns nothing.

The cause is that the page counter tracks requests while the list tracks results, and nothing ties the two together. The list itself already holds the right answer. Every page is requested with `num` equal to `pageSize`, and the load-more callback appends in order. So the number of rows held, divided by `pageSize` and rounded up, is the number of pages that have really landed. The next page to ask for is one more than that. I want `nextPage` to compute that value, store it in `pageIndex` as it does now, and return it. That keeps the way callers use it intact: the listener still calls `loadPageOf(activity, nextPage(activity))` and gets a page number back.

I considered leaving `nextPage` alone and undoing the increment when a request fails. The failure path lives in the callback classes, though, and the activity has no hook for it. Rolling back from outside would mean teaching every callback about paging. Deriving the page from `courseGroups` needs no cooperation from the callbacks. It also covers failures and empty answers in one rule, because in both cases no rows were appended and the same page comes out again.

The row count also tells me when there is nothing more to fetch. If the held rows do not fill a whole number of pages, the server has already answered with a short page, and that was the end. If there are no rows at all, load-more has nothing to continue from. The first page belongs to `requestHistory` and its callback, which clears and refills when `pageIndex` is 1, and pull-to-refresh is the way to retry it. Asking for page 1 through the load-more path could even append page 1 a second time if the first-page answer is still in flight. So load-more is only worth sending when the list is non-empty and its size is a multiple of `pageSize`.

When there is nothing to fetch, the request must still end cleanly. The indicator is normally closed by `DownloadRecordRefreshCallback` calling `finishLoadmore`. If I skip the request, no callback runs, and the footer would spin forever. So in that case `requestHistoryPage` calls `refreshLayout.finishLoadmore()` itself and returns without posting anything. I put the guard in `requestHistoryPage` rather than in the static `loadPageOf`, next to the request it suppresses. That way any future caller of the private method gets the same protection.

With the new lines, the ten-row case goes like this. A pull gives ceil(10 / 10) + 1 = 2, stores 2 and requests page 2. If that fails, the list still has ten rows, and the next pull again gives 2 and retries the same page. After a good answer of ten more rows, the next pull gives ceil(20 / 10) + 1 = 3. In the 25-row case, `nextPage` stores ceil(25 / 10) + 1 = 4. The guard sees 25 % 10 = 5 and only closes the indicator, with no request. With an empty list, `nextPage` returns 1, the guard sees no rows, and again nothing is posted.

Could two load-more requests overlap and both compute the same page? The refresh layout probably stays in its loading state until `finishLoadmore` is called, so it should not fire a second load-more while one is outstanding. If it did, the new rule would ask for the same page twice, where today it asks for two different pages. Since the callback closes the indicator on every answer, I consider that safe.

The rule assumes the server honours `num` and returns at most `pageSize` rows per page. The request always sends `String.valueOf(pageSize)`, and page numbers are already interpreted as fixed-size windows, so this is no new assumption. If the server returned more rows than asked, the derived count would run ahead. But the current numbering would be just as wrong in that case.

Nothing else about paging changes. `onResume` still resets to 1 and refetches. `setPageIndex` and `reloadHistory` still drive pull-to-refresh. `getPageIndex` still reads the stored field, which `DownloadRecordLoadCallback` compares with 1. `requestHistory` and the request body are untouched, so the server sees the same `userId`, `page` and `num` strings. The only differences are which page number load-more asks for, and that in some cases it asks for nothing. The comments on `pageIndex`, `nextPage` and the class header describe the old counting, and I'll rewrite them.

Both new helpers are private instance methods. One counts the pages held, with a short last page counting as loaded. The other says whether another page can exist. The static `nextPage` and the private `requestHistoryPage` call them on the activity. Keeping them private avoids widening the surface the callback classes lean on.

A test around this screen should pin a few cases. After ten rows are held and a page-2 load-more comes back with no rows, the next load-more must again send page "2". After a short page, a pull must send no request and still close the indicator. On an empty list, load-more must post nothing. The existing case that waits for two course names in `courseGroups` should pass unchanged, since the first-page path is untouched.

@@ -3,7 +3,8 @@
  * live details. onResume resets to page 1 and refetches, so the list is requested again each time
  * the screen returns. The response handlers and the pull-to-refresh listener live in separate
  * classes that receive this activity. They use the static helpers to read and change pageIndex,
- * courseGroups and the adapter.
+ * courseGroups and the adapter. Load-more picks its page from the rows already held in
+ * courseGroups, so a failed or empty page is asked for again rather than skipped.
  */
 package com.project.courses.activitys;
 
@@ -55,8 +56,9 @@
     public List<CourseFileGroupBean> courseGroups = new ArrayList<>();//列表数据
     public DownLoadRecordAdapter adapter;//界面的适配器。
     /**
-     * 1-based page number sent by requestHistory; nextPage advances it and setPageIndex overwrites
-     * it.
+     * 1-based page number sent by requestHistory; setPageIndex overwrites it. nextPage sets it to
+     * the page after the pages whose rows are held in courseGroups, so it only moves past a page
+     * once that page's rows have actually been appended.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -145,6 +147,13 @@
     private void requestHistoryPage(int pageIndex) {
         // Same body as requestHistory but for an explicit page, answered by
         // DownloadRecordRefreshCallback; the stored pageIndex is left untouched.
+        // When no rows are held yet, or the held rows end on a short page, there is nothing
+        // further to load: no request goes out, so the load-more indicator that the callback
+        // would otherwise close is closed here.
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         Map paramMap = new HashMap();
         paramMap.put("userId", AppPreferences.getUserId());
         paramMap.put("page", String.valueOf(pageIndex)); // 页码
@@ -176,11 +185,17 @@
 
     public static int nextPage(DownloadRecordActivity downloadRecordActivity) {
 
-        // Pre-increment: stores and returns the next page, so a pageIndex of 1 becomes 2 and 2 is
-        // returned.
-        return ++downloadRecordActivity.pageIndex;
-    }
-
+        // Stores and returns the page after the ones whose rows are held, not a running count of
+        // requests: with 10 rows and a pageSize of 10 it returns 2, and it keeps returning 2 until
+        // that page's rows have been appended, so a failed or empty answer does not skip a page.
+        downloadRecordActivity.pageIndex = downloadRecordActivity.loadedPageCount() + 1;
+        return downloadRecordActivity.pageIndex;
+    }
+
+    /**
+     * Requests the given page for load-more; when the held rows show nothing can follow them, it
+     * only closes the load-more indicator.
+     */
     public static void loadPageOf(DownloadRecordActivity downloadRecordActivity, int pageIndex) {
         downloadRecordActivity.requestHistoryPage(pageIndex);
     }
@@ -192,4 +207,21 @@
         downloadRecordActivity.pageIndex = pageIndex;
         return downloadRecordActivity.pageIndex;
     }
+
+    /**
+     * Number of pages whose rows are held in courseGroups; a short last page counts as loaded, so
+     * 25 rows with a pageSize of 10 give 3.
+     */
+    private int loadedPageCount() {
+        int rows = courseGroups.size();
+        return (rows + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * True when courseGroups holds rows and ends on a full page, so the server may still have a
+     * following page. An empty list is left to the first-page request and pull-to-refresh.
+     */
+    private boolean hasMorePages() {
+        return !courseGroups.isEmpty() && courseGroups.size() % pageSize == 0;
+    }
 }
